The FIDO U2F attestation statement stores x5c and sig, but it knows nothing about the format's own rules. A fido-u2f attestation carries exactly one certificate, and its signature covers a fixed byte layout: a reserved zero byte, the RP ID hash, the client data hash, the credential ID and the 65-byte uncompressed public key. Today every verifier has to pick the certificate out of a generic list, decode it and assemble those bytes by hand, which is easy to get subtly wrong. The statement should offer these format-specific pieces itself, and reject inputs that do not fit the layout.

This class is a value holder. The constructor clones each x5c entry and the signature. getX5c hands back a fresh unmodifiable list of cloned entries, and getSig returns a clone. Lombok builds equals, hashCode and toString, and the private x5c() and sig() methods supply the Base64 and hex renderings. Apart from getFormatIdentifier, nothing in the class reflects that it is the fido-u2f format rather than any statement with a certificate list and a signature.

The fido-u2f format is narrower than that shape suggests. Its x5c has a single entry, the attestation certificate, and there is no chain. The signature is computed over a concatenation the format defines: 0x00, then the 32-byte rpIdHash, the 32-byte clientDataHash, the credential ID, and finally publicKeyU2F. publicKeyU2F is 0x04 followed by the 32-byte x and the 32-byte y coordinates of the credential key. The class docs even say it "holds the certificate chain", which is misleading for this format.

Because the model says none of this, every consumer repeats the work. The verifier in the stubs module probably does so: it passes the whole list from getX5c to a certificate helper and checks getSig against verification data it builds itself. Nothing checks that the list has one element. If the authenticator side passes a longer list from its DER conversion, the statement accepts it without complaint. A byte-order or length mistake in a hand-built verification buffer only shows up later as a failed signature check with no hint of the cause.

I want the statement to own these format rules. It should give a copy of the single attestation certificate's encoding and fail clearly when x5c does not hold exactly one entry. It should parse that entry into an X509Certificate with the standard CertificateFactory. It should also offer two static builders: one for publicKeyU2F from the two coordinates, and one for the verification data from its four parts. Each builder checks the lengths the format fixes.

I considered enforcing the one-entry rule in the constructor instead. That would change what callers get today. The constructor keeps null as null and accepts a list of any length, and the CBOR path probably builds statements from whatever an authenticator sends. A verifier needs to receive a malformed statement and reject it with a reason, not crash while parsing. So the check belongs in the accessor that relies on it, and construction stays as it is.

Naming needs care. The class is @Data, and a serializer writes it, so a new public method named getAttestationCertificate could be picked up as a bean property by a default serializer somewhere and throw for statements with a null x5c. I therefore use non-getter names: attestationCertificateBytes and attestationCertificate for the instance side, publicKeyU2F and verificationData for the static builders. The CBOR serializer only calls getSig and getX5c, so the wire format is untouched. Lombok's equals, hashCode and toString only see the fields and the methods already marked Include, so they stay the same.

For the count check I compare this.x5c.size() against a constant set to 1. A null list produces an IllegalStateException saying "got none", and a list of two says "got 2". attestationCertificateBytes returns this.x5c.get(0).clone(), so the stored bytes stay protected, consistent with getX5c. attestationCertificate calls that method and parses the result. It wraps a CertificateException in an IllegalStateException that keeps the cause. A caller then sees one unchecked failure type for "this statement does not carry a usable U2F certificate", whether the cause is the count or the encoding.

The builders validate through a small private helper, checkLength. It throws IllegalArgumentException with the parameter name, the expected length and the actual length, or "null". The hashes must be 32 bytes. Each coordinate must be 32 bytes. publicKeyU2F must be 65 bytes and must also start with 0x04, because a 65-byte buffer with another leading byte is not an uncompressed point and would silently change the signed data. The credential ID has no fixed length in the format, so I only reject null for it. Both builders assemble their output with ByteBuffer. In verificationData the allocated size comes from the actual part lengths, so there is no arithmetic for the buffer to get wrong.

Take an example. rpIdHash and clientDataHash are 32 bytes each, the credential ID is 16 bytes, and publicKeyU2F comes from two 32-byte coordinates. publicKeyU2F gives 65 bytes starting with 0x04. verificationData gives 1 + 32 + 32 + 16 + 65 = 146 bytes. It starts with 0x00, the rpIdHash occupies bytes 1 to 32, and the key occupies the last 65 bytes. Today the class offers no such result, and each caller computes it alone. If x is 31 bytes, publicKeyU2F throws "x must be 32 bytes, got 31" before any signature check runs.

A second example is the statement built in the converter test, with one x5c entry holding a single byte 0x03. getX5c and getSig behave exactly as before, and serialization still yields the same CBOR. attestationCertificateBytes returns a one-byte copy. attestationCertificate throws IllegalStateException with a CertificateException cause, because one byte is not a certificate. A statement built with a two-entry list now fails attestationCertificateBytes with "got 2", where today nothing notices.

The comments need to follow the code. The file header should say that the class also reads the single attestation certificate and assembles the bytes the signature covers. The class javadoc should state the one-certificate rule and the signed layout. The x5c field javadoc should say that for this format it holds exactly one entry. I leave the constructor and getter comments alone, because their behaviour does not change.

New imports are ByteArrayInputStream, ByteBuffer, CertificateException, CertificateFactory and X509Certificate, all from the standard library. The constants are private, so nothing outside depends on them. The existing package-private FORMAT_IDENTIFIER stays exactly as it is, since getFormatIdentifier returns it and possibly other code refers to it.

Tests should cover several cases. publicKeyU2F with two known 32-byte coordinates should give 0x04 followed by them. verificationData should give the exact 146-byte layout for the example above. Each length check should reject a short, a long and a null argument with the stated message, and a 65-byte key that does not start with 0x04 should be rejected too. attestationCertificateBytes should return a copy, so mutating it does not change a later call. It should throw for a null list, an empty list and a two-entry list. attestationCertificate should return a certificate whose getEncoded matches the stored entry, and should throw with a CertificateException cause for junk bytes. A last test should confirm that the CBOR output and equality of existing statements are unchanged.

@@ -4,7 +4,8 @@
  * caller's arrays nor the stored ones can be altered through this object. Lombok builds equals,
  * hashCode and toString from the fields. The private x5c and sig methods replace the raw arrays in
  * the printed output with Base64 and hex text, and the Base64 list also stands in for x5c in
- * equality.
+ * equality. Beyond storage, it reads the single attestation certificate that the format allows and
+ * assembles publicKeyU2F and the verification data that the U2F signature covers.
  */
 package com.weldano.authentication.fido2.server.core.model.registration.attestation.statement;
 
@@ -13,6 +14,11 @@
 import com.weldano.authentication.fido2.server.core.model.registration.attestation.AttestationFormatIdentifier;
 import com.weldano.authentication.fido2.server.core.model.registration.attestation.AttestationStatement;
 
+import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +30,8 @@
 
 /**
  * The FIDO U2F Attestation Statement Format is used with FIDO U2F authenticators.
+ * Its x5c holds exactly one entry, the attestation certificate, and sig is computed over
+ * 0x00 || rpIdHash || clientDataHash || credentialId || publicKeyU2F.
  */
 @Data
 public final class FIDOU2FAttestationStatement extends AttestationStatement {
@@ -31,7 +39,32 @@
     static AttestationFormatIdentifier FORMAT_IDENTIFIER = AttestationFormatIdentifier.FIDO_U2F;
 
     /**
-     * The x5c entries.
+     * The number of x5c entries a FIDO U2F attestation carries: the attestation certificate only.
+     */
+    private static final int ATTESTATION_CERTIFICATE_COUNT = 1;
+    /**
+     * The length of rpIdHash and clientDataHash.
+     */
+    private static final int HASH_LENGTH = 32;
+    /**
+     * The length of each public key coordinate.
+     */
+    private static final int COORDINATE_LENGTH = 32;
+    /**
+     * The length of publicKeyU2F: the format byte followed by both coordinates.
+     */
+    private static final int PUBLIC_KEY_U2F_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    /**
+     * The leading byte of the verification data, reserved for future use.
+     */
+    private static final byte RESERVED_BYTE = 0x00;
+    /**
+     * The leading byte of an uncompressed EC point.
+     */
+    private static final byte UNCOMPRESSED_POINT_FORMAT = 0x04;
+
+    /**
+     * The x5c entries. For FIDO U2F this holds exactly one entry, the attestation certificate.
      */
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
@@ -105,6 +138,79 @@
         return this.sig.clone();
     }
 
+    /**
+     * Get a copy of the encoded attestation certificate, the single x5c entry.
+     * @return     The DER encoded attestation certificate.
+     * @throws IllegalStateException    If x5c does not hold exactly one entry.
+     */
+    public byte[] attestationCertificateBytes() {
+        if (this.x5c == null || this.x5c.size() != ATTESTATION_CERTIFICATE_COUNT) {
+            throw new IllegalStateException("A FIDO U2F attestation must carry exactly one x5c entry, got "
+                    + (this.x5c == null ? "none" : String.valueOf(this.x5c.size())));
+        }
+        return this.x5c.get(0).clone();
+    }
+
+    /**
+     * Parse the attestation certificate.
+     * @return     The attestation certificate.
+     * @throws IllegalStateException    If x5c does not hold exactly one valid X.509 certificate.
+     */
+    public X509Certificate attestationCertificate() {
+        final byte[] encoded = attestationCertificateBytes();
+        try {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            throw new IllegalStateException("The x5c entry is not a valid X.509 certificate", e);
+        }
+    }
+
+    /**
+     * Build publicKeyU2F, the uncompressed EC point 0x04 || x || y.
+     * @param x    The x coordinate.
+     * @param y    The y coordinate.
+     * @return     The publicKeyU2F bytes.
+     */
+    public static byte[] publicKeyU2F(byte[] x, byte[] y) {
+        checkLength("x", x, COORDINATE_LENGTH);
+        checkLength("y", y, COORDINATE_LENGTH);
+        return ByteBuffer.allocate(PUBLIC_KEY_U2F_LENGTH)
+                .put(UNCOMPRESSED_POINT_FORMAT)
+                .put(x)
+                .put(y)
+                .array();
+    }
+
+    /**
+     * Build the data covered by the attestation signature.
+     * @param rpIdHash          The RP ID hash.
+     * @param clientDataHash    The client data hash.
+     * @param credentialId      The credential ID.
+     * @param publicKeyU2F      The publicKeyU2F bytes.
+     * @return     0x00 || rpIdHash || clientDataHash || credentialId || publicKeyU2F.
+     */
+    public static byte[] verificationData(byte[] rpIdHash, byte[] clientDataHash, byte[] credentialId,
+                                          byte[] publicKeyU2F) {
+        checkLength("rpIdHash", rpIdHash, HASH_LENGTH);
+        checkLength("clientDataHash", clientDataHash, HASH_LENGTH);
+        checkLength("publicKeyU2F", publicKeyU2F, PUBLIC_KEY_U2F_LENGTH);
+        if (publicKeyU2F[0] != UNCOMPRESSED_POINT_FORMAT) {
+            throw new IllegalArgumentException("publicKeyU2F must be an uncompressed EC point");
+        }
+        if (credentialId == null) {
+            throw new IllegalArgumentException("credentialId must not be null");
+        }
+        return ByteBuffer.allocate(1 + rpIdHash.length + clientDataHash.length + credentialId.length
+                        + publicKeyU2F.length)
+                .put(RESERVED_BYTE)
+                .put(rpIdHash)
+                .put(clientDataHash)
+                .put(credentialId)
+                .put(publicKeyU2F)
+                .array();
+    }
+
     @ToString.Include
     @EqualsAndHashCode.Include
     private List<String> x5c() {
@@ -121,4 +227,11 @@
         return HexEncoder.encode(this.sig);
     }
 
+    private static void checkLength(String name, byte[] value, int expectedLength) {
+        if (value == null || value.length != expectedLength) {
+            throw new IllegalArgumentException(name + " must be " + expectedLength + " bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+    }
+
 }
